The safety sensor screen only shows the sensor's current status. An infrared alarm goes back to normal after ten seconds, and any other status disappears as soon as the next one arrives, so someone who looks away cannot tell from this screen that anything happened.

Tapping the status icon or text should list the recent status changes, newest first, each with its date and time to the second. The list should be limited in length, follow changes while it is open, and survive the screen being recreated. What the status display itself shows must not change.

The status on this screen exists only in two views. `setState` puts a drawable into `iv_state` and a string into `tv_state`, and each call overwrites what the previous call wrote. The activity has no field for the current or previous status, so a replaced status is gone as far as this screen is concerned.

This matters most for the infrared sensor. Its alarm is shown for ten seconds, and then a posted Runnable resets the display to normal. The reset is sensible, because a detection is a moment and not a lasting condition. It also means that the most important event on the screen is the one that erases itself.

Take an alarm at 14:00:00 with nothing after it, and a user who looks at the phone at 14:00:30. Today the screen shows the normal icon and the normal text, exactly as it would if nobody had walked past the sensor. With the list, the display at 14:00:30 is still normal, but a tap shows the normal text at 14:00:10, the detection text at 14:00:00 and, below them, the status that was drawn when the screen opened.

There is already a history icon, and I considered leaving the job to it. It opens a separate activity with the model's data, and that activity probably shows what the system has stored about the device, which still has to be checked. The question here is narrower: what did this display show while I was not looking? The answer belongs on the display itself, and it includes things like the timed reset, which is purely a matter of this screen.

The place to collect the entries is `setState`. Its comment says that every status change, including the delayed reset, goes through it, so a single call there covers all sensor kinds and both faults. Recording in the individual listener callbacks would repeat the same call many times and would still need a special case for the Runnable. `setState` is public, so its name and parameters stay as they are, and it still writes the icon and the text first.

Not every call to `setState` is a change. The model can report the same status again, and a list full of identical rows would push the interesting ones out. I therefore compare the new text with the newest entry and record nothing when they are equal. The row then carries the time at which that status began, and the row above it shows when it ended. The cost is that repeated detections within one uninterrupted alarm appear as one row, which I accept because the display does not change between them either.

I compare the text and not the drawable, because the text is what the list shows. If two statuses had different icons and the same words, they would merge into one row. For a single sensor that is unlikely, and two rows with identical words would not help the reader anyway.

The list needs a limit, since a busy door sensor could add rows for as long as the screen is open, and the rows also go into the saved instance state. I keep 50 entries and drop the oldest when a new one exceeds that. New entries are inserted at index 0, so the list is already in display order and the adapter can use it directly. Inserting at the front of an `ArrayList` of that size costs nothing worth measuring.

Recreation needs care with the order of the calls. `initData` already triggers listener callbacks, so a status is recorded while `onCreate` is still running. The saved entries have to be back before that, otherwise the first status of the new instance would be compared with an empty list and recorded even when it equals the last saved one. With the restore placed before `initData`, a first status equal to the last saved one adds no row, and a different one adds a row at the top. The restore copies the entries into the new activity's own list, because on a configuration change the bundle may hand over the very same list object, and the two instances should not share it.

For the display I use the platform `AlertDialog` with an `ArrayAdapter` and the built-in two-line row layout. The title is the device name and the button is the platform's own OK string, so no new texts or layouts are needed. The adapter takes its context from the builder, so that the row colours follow the dialog theme and not the activity theme. A plain message string would be shorter, but it could not easily follow a status that arrives while the dialog is open. With an adapter, `notifyDataSetChanged` is enough.

The time format needs seconds, because an alarm and its reset are only ten seconds apart and would often fall within the same minute. It also needs the date, because the screen can stay open past midnight and saved entries can come back much later. `DateFormat.getDateTimeInstance` with a short date and a medium time gives both in the user's locale. The entry stores `System.currentTimeMillis()`, since the user wants clock time. If the clock is changed while the screen is open, the times can look out of order, but the rows remain in the order in which they happened.

The dialog belongs to the activity window, so it has to be closed in `onDestroy`, or a rotation with the list open would leak that window. It does not reopen by itself afterwards, but the entries are still there for the next tap. If no status has been reported yet, the dialog simply has no rows, and the first report fills it in place. Entries keep the words that were shown at the time, so a language change leaves older rows in the old language, which is acceptable for a short list.

Both status views join the existing listener registration and are handled in the same `onClick`, so taps take the same route as those on the other icons. The comment on `onClick` says that the three entries other than device info pass the model's data. That would no longer be true of every entry, so it has to name the three icons and mention the status display. The screen is opened for two device codes, and neither needs anything new in its Intent.

A test should report an alarm, let the ten seconds pass, and check that the display is normal while the list holds the normal entry above the alarm entry. It should also check that the same status reported twice gives one row, that a 51st change drops the oldest row, and that entries survive recreation in the same order. One more case should report a status while the dialog is open and expect a new first row. The icon and text after each callback should be asserted as well, because they have to stay as they are today.

@@ -4,13 +4,17 @@
  * and text through setState. An infrared alarm is shown for ten seconds before a posted Runnable
  * resets it to normal, and battery or tamper faults cancel that reset. The three icons open the
  * alarm, linkage and history screens with the model's data, and the model is unregistered in
- * onDestroy.
+ * onDestroy. Tapping the state icon or text lists the recent status changes with their times, so
+ * an alarm that has already been reset can still be seen.
  */
 package com.prirolia.ui.activity.fdevice.safe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,12 +29,36 @@
 import kotlinx.android.synthetic.main.activity_safe.*
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 class Safe_010D_7_MainActivity : BaseActivity(), Safe_010D_7_model.OnSafeStateListener {
 
     val model: Safe_010D_7_model = Safe_010D_7_model()
 
     private lateinit var baseBean: BaseBean
+
+    companion object {
+        /** Key of the status list in the saved instance state. */
+        private const val STATUS_LOG = "StatusLog"
+
+        /** The oldest entry is dropped when the list grows beyond this size. */
+        private const val STATUS_LOG_MAX = 50
+    }
+
+    /**
+     * One status as it was shown in tv_state, with the wall clock time at which it appeared.
+     */
+    private class StatusChange(val state: String, val time: Long) : Serializable
+
+    /**
+     * The recent status changes, newest first.
+     */
+    private val statusLog = ArrayList<StatusChange>()
+
+    private var statusLogAdapter: ArrayAdapter<StatusChange>? = null
+
+    private var statusLogDialog: AlertDialog? = null
 
     /**
      * Posted on iv_state to return the infrared display to normal after an alarm, and removed by
@@ -44,6 +72,9 @@
         // The Intent must carry a BaseBean under the key "BaseBean", because the non-null cast
         // throws otherwise.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // The list is restored before initData, because the first status drawn there is already
+        // compared with the newest entry.
+        restoreStatusLog(savedInstanceState)
         // setContentView runs first because initData already triggers listener callbacks that
         // write to iv_state and tv_state.
         initView()
@@ -67,21 +98,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        statusLogDialog?.dismiss()
         model.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATUS_LOG, statusLog)
+    }
+
+    private fun restoreStatusLog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATUS_LOG) as? List<*> ?: return
+        // Copied, because the bundle may still hold the list of the previous activity instance.
+        statusLog.addAll(saved.filterIsInstance<StatusChange>())
     }
 
     private fun initListener() {
         iv_alarm_set.setOnClickListener(this)
         iv_linkage_system.setOnClickListener(this)
         iv_historical_records.setOnClickListener(this)
-    }
-
-    /**
-     * Only the device info entry passes the activity's own baseBean, while the other three pass
-     * model.baseData.
+        iv_state.setOnClickListener(this)
+        tv_state.setOnClickListener(this)
+    }
+
+    /**
+     * Only the device info entry passes the activity's own baseBean, while the three icons pass
+     * model.baseData. The status display opens a dialog on this screen and passes nothing.
      */
     override fun onClick(view: View, i: Int) {
         when (i) {
+            R.id.iv_state, R.id.tv_state -> showStatusLog()
             R.id.txt -> {
                 val intent = Intent(this, DeviceInfoActivity::class.java)
                 intent.putExtra("BaseBean", baseBean as Serializable)
@@ -143,10 +190,46 @@
 
     /**
      * Every status change, including the delayed reset, goes through here, so the icon and the
-     * text change together.
+     * text change together and the status list misses nothing.
      */
     fun setState(res: Int, state: String) {
         iv_state.setImageResource(res)
         tv_state!!.text = state
+        recordStatus(state)
+    }
+
+    /**
+     * A repeated report of the status already shown adds no entry, so each entry carries the time
+     * at which its status began.
+     */
+    private fun recordStatus(state: String) {
+        if (statusLog.firstOrNull()?.state == state) return
+        statusLog.add(0, StatusChange(state, System.currentTimeMillis()))
+        if (statusLog.size > STATUS_LOG_MAX) statusLog.removeAt(statusLog.size - 1)
+        // Keeps a dialog that is open at this moment up to date.
+        statusLogAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showStatusLog() {
+        statusLogDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // Seconds are needed because an infrared alarm and its reset are only ten seconds apart.
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        // The context of the builder carries the dialog theme, which the row colours must match.
+        val adapter = object : ArrayAdapter<StatusChange>(builder.context,
+                android.R.layout.simple_list_item_2, android.R.id.text1, statusLog) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val change = statusLog[position]
+                row.findViewById<TextView>(android.R.id.text1).text = change.state
+                row.findViewById<TextView>(android.R.id.text2).text = timeFormat.format(Date(change.time))
+                return row
+            }
+        }
+        statusLogAdapter = adapter
+        statusLogDialog = builder.setTitle(baseBean.name)
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
